Batch upload does nothing today: handing the uploader a list of attachments returns quietly, no file is sent and no listener hears anything. Asking whether uploads remain is no help either, as the answer is always yes, even when idle.

Make a list upload every item in order, each reporting to its own listener, with one failure not holding back the rest. The remaining-uploads answer should be true only while work is outstanding, and already false inside the last item's final callback. A failed item must not leave its file open. Single uploads keep their current callbacks, codes and messages.

The list version of `upload` has an empty body. A caller who passes three tasks gets a normal return, and none of the three listeners ever receives `onProgress`, `onCompleted` or `onError`. That is worse than an exception, because a screen waiting for a final callback waits forever and nothing points at the cause.

The second gap sits just above it. `hasUploadTsk` returns the constant `true`, so it carries no information. Once batches work, this is the natural question for a caller to ask, for example to decide whether a progress indicator can go away. I therefore treat the two as one feature: queue a list, and know when the queue has drained.

For the queueing I keep the existing pool. The class comment already promises a single worker thread and submission order, so submitting one `Task` per list element in list order gives a sequential batch with no new scheduling. Looping over the list inside one big runnable is the other option, but it would need its own handling for a failing element. Separate submissions give that isolation for free, since whatever one `Task` does, the next one still runs.

For the count I use an `AtomicInteger` owned by the uploader and handed to each `Task`. Callers submit from their own threads while the worker finishes tasks, so a plain int would not be safe. Asking the pool for its queue is tempting, but a queue does not include the task being run, and it could not tell a task that is still transferring from one that is just delivering its last callback.

The batch has to be counted as a whole before its first element is submitted. If I incremented once per submission, a quick first task could finish before the second was counted, and its listener would be told that nothing remains while two files are still to come. So I add the batch size up front. I also take a copy of the list first, so that the number counted and the number submitted agree even if the caller clears or reuses the list during the call.

The harder part is when to count down. At present the final callbacks are made in the middle of `run`, some inside the `try` and some in the `catch` blocks. If I decremented at the end of `run`, a listener asking `hasUploadTsk` from within its own `onCompleted` would always see itself as outstanding, and the last item of a batch could never learn that it is the last. The decrement must come before the final callback but after the transfer.

That leads me to separate the outcome from the reporting. Inside the `try`, `run` only records a parsed entity or a failure code. A `finally` then lowers the count, and `report` makes the single final call. The failure code starts as the transfer error, so any `IOException` needs nothing beyond the existing stack trace. Only a completed non-200 exchange switches it to the status error.

The `finally` matters for unchecked exceptions as well. A listener that throws from `onProgress` today escapes `run` without a final callback, and I leave that as it is. What must not happen is the count staying raised, because then the uploader would claim to be busy for the rest of the process. For the same reason I build `path` inside the `try`, so a failure while assembling the address also releases the task.

Take a list of three tasks, A, B and C, on an idle uploader. With the present lines nothing is sent, and `hasUploadTsk` is true before, during and after. With the new ones the count goes to 3 before A is submitted. It is 2 when A's final callback runs, 1 for B and 0 for C, so C's listener sees false, provided nothing else has been queued meanwhile.

Now suppose B's server reply has status 500. Today a single upload with that reply reads the error stream and calls `onError` with 65536. The new flow reads the same stream, sets `failure` to `ERROR_HTTP_STATUS`, counts down, and `report` calls `onError` with the same 65536 and the same text. If reading that error body itself throws, `failure` is still the transfer code, so the listener gets 131072, exactly as the `catch` gives now. C then uploads normally.

Failures also expose a leak that batches would multiply. The `FileInputStream` is closed only after the footer is written and the output closed, so a connection that drops in mid-file leaves the handle open. The response stream is never closed at all. I move the copy loop to `writeFile` and the response loop to `readResponse`, each closing its stream in a `finally`. A failure to close is only printed, since by then the bytes have been read and it should not turn a good upload into an error. I avoid try-with-resources, because the uploader still has a branch for devices below API 19.

I do not call `disconnect`. Reading the response to its end and closing it is what lets the platform reuse a connection, and a batch gains from that. `output.close()` stays an explicit step before the response code is read, so a short body still surfaces as an `IOException` there.

Some edges are worth settling. An empty list adds zero and submits nothing. A null list is silently accepted today, so it stays a quiet no-op. There is a brief moment between the decrement and the final callback in which another thread can see false before the listener has heard the result; I accept that as the price of a right answer inside the callback. The call I know of, `AttachUploader.getInstance().upload(zip)`, probably passes one task and keeps its signature and results. Whether anything depends on `hasUploadTsk` being always true still has to be checked.

A test should pin down four things. Three tasks passed as a list finish in list order, each with one final callback. A failing middle task gets its own error and the third still completes. `hasUploadTsk` is true during `onProgress`, false in the last final callback, and false on a fresh uploader. Finally, a listener that throws from `onProgress` leaves the count at zero afterwards, so one broken listener cannot make the uploader look busy for good.

@@ -2,7 +2,8 @@
  * Uploads a file as a multipart/form-data POST on a single worker thread, so tasks run one at a
  * time in submission order. Each Task writes a userId text part and then the file part, streaming
  * the file in 1 KB chunks and reporting progress after every write. It then reads the response and
- * ends with onCompleted or onError on the task's listener.
+ * ends with onCompleted or onError on the task's listener. A list of tasks is queued as a whole,
+ * and the uploader counts the tasks that have not ended yet.
  */
 package com.selvotec.android.base.http.attachuploader;
 
@@ -15,6 +16,7 @@
 import com.selvotec.libs.utils.GsonUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,10 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AttachUploader {
 
@@ -35,6 +39,15 @@
     private static final String UPLOAD_API = "main_uploadAttach";
 
     private static final String TAG = AttachUploader.class.getSimpleName();
+
+    // The server answered with a status other than 200 (0x10000).
+    private static final int ERROR_HTTP_STATUS = 65536;
+
+    // The exchange broke off, or the reply could not be turned into an entity (0x20000).
+    private static final int ERROR_TRANSFER = 131072;
+
+    // Tasks queued or running. A task leaves the count just before its final callback.
+    private final AtomicInteger pending = new AtomicInteger();
 
     private AttachUploader() {
         // One thread means a second upload waits until the first finishes.
@@ -49,28 +62,44 @@
      * 是否还有上传任务
      */
     protected boolean hasUploadTsk() {
-        return true;
+        return pending.get() > 0;
     }
 
     /**
      * 单任务上传
      */
     protected void upload(AttachUploadTask task) {
-        pool.submit(new Task(task));
+        pending.incrementAndGet();
+        pool.submit(new Task(task, pending));
     }
 
     /**
-     * 批量上传
+     * 批量上传，按列表顺序逐个上传，某个任务失败不影响后面的任务
      */
     protected void upload(List<AttachUploadTask> tasks) {
-
+        if (tasks == null) {
+            return;
+        }
+
+        // A copy keeps the count right even if the caller changes the list meanwhile.
+        List<AttachUploadTask> batch = new ArrayList<AttachUploadTask>(tasks);
+
+        // Count the whole batch first, so that an early task cannot end while the later ones are
+        // still uncounted.
+        pending.addAndGet(batch.size());
+        for (AttachUploadTask task : batch) {
+            pool.submit(new Task(task, pending));
+        }
     }
 
     private static class Task implements Runnable {
         private AttachUploadTask attach = null;
 
-        private Task(AttachUploadTask task) {
+        private AtomicInteger pending = null;
+
+        private Task(AttachUploadTask task, AtomicInteger counter) {
             attach = task;
+            pending = counter;
         }
 
         @Override
@@ -78,9 +107,14 @@
             // Paired with CloudwiseThreadEnd at the end of run, bracketing the upload for the
             // monitoring agent.
             MobileDispatcher.CloudwiseThreadStart();
-            String path = DoctorApplication.getBaseUrl() + UPLOAD_API + "?" + DoctorApplication.getAppExtendUrl();
-
-            try {
+
+            // The try block only records the outcome. It is reported once the task has left the
+            // pending count.
+            AttachmentResponseEntity entity = null;
+            int failure = ERROR_TRANSFER;
+
+            try {
+                String path = DoctorApplication.getBaseUrl() + UPLOAD_API + "?" + DoctorApplication.getAppExtendUrl();
                 URL url = new URL(path);
                 HttpURLConnection conn = (HttpURLConnection) HttpInjector.openConnection(url);
 
@@ -138,10 +172,52 @@
                 long upload = header.toString().length();
                 attach.listener.onProgress(upload, length);
 
-                byte[] buffer = new byte[1024];
-                int length_ = -1;
-                FileInputStream fis = new FileInputStream(zip);
-
+                upload = writeFile(zip, output, upload, length);
+
+                output.write(footer.toString().getBytes());
+                output.flush();
+
+                upload += footer.toString().getBytes().length;
+                attach.listener.onProgress(upload, length);
+
+                output.close();
+
+                int code = conn.getResponseCode();
+
+                // Non-200 replies read the error stream, which may be null.
+                InputStream is = code == 200 ? conn.getInputStream() : conn.getErrorStream();
+                String response = readResponse(is);
+
+                // Any non-200 status is a failure, whatever the body says.
+                if (code != 200) {
+                    failure = ERROR_HTTP_STATUS;
+                } else {
+                    //解析回应
+                    entity = GsonUtil.fromJson(response, AttachmentResponseEntity.class);
+                }
+
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Also reached by unchecked exceptions, so the count can never stay raised.
+                pending.decrementAndGet();
+            }
+
+            report(entity, failure);
+            MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
+        }
+
+        /**
+         * Copies the file to the output and returns the number of body bytes sent so far.
+         */
+        private long writeFile(File file, OutputStream output, long upload, long length) throws IOException {
+            byte[] buffer = new byte[1024];
+            int length_ = -1;
+            FileInputStream fis = new FileInputStream(file);
+
+            try {
                 // One callback per chunk: a 10,000-byte file gives nine full 1,024-byte reads plus
                 // one of 784.
                 while ((length_ = fis.read(buffer)) != -1) {
@@ -150,56 +226,58 @@
                     upload += length_;
                     attach.listener.onProgress(upload, length);
                 }
-
-                output.write(footer.toString().getBytes());
-                output.flush();
-
-                upload += footer.toString().getBytes().length;
-                attach.listener.onProgress(upload, length);
-
-                output.close();
-                fis.close();
-
-                int code = conn.getResponseCode();
-
-                // Non-200 replies read the error stream, which may be null, hence the null check
-                // in the loop below.
-                InputStream is = code == 200 ? conn.getInputStream() : conn.getErrorStream();
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                while (is != null && (length_ = is.read(buffer)) != -1) {
-
+            } finally {
+                closeQuietly(fis);
+            }
+            return upload;
+        }
+
+        /**
+         * Reads the reply to its end and closes it. A null stream gives an empty string.
+         */
+        private String readResponse(InputStream is) throws IOException {
+            if (is == null) {
+                return "";
+            }
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length_ = -1;
+
+            try {
+                while ((length_ = is.read(buffer)) != -1) {
                     baos.write(buffer, 0, length_);
                 }
-
-                // Any non-200 status reports 65536 (0x10000), whatever the body says.
-                if (code != 200) {
-                    //上传错误
-                    attach.listener.onError(65536, "抱歉，好像系统有异常！");
-                } else {
-                    //解析回应
-                    String response = new String(baos.toByteArray());
-                    AttachmentResponseEntity entity = GsonUtil.fromJson(response, AttachmentResponseEntity.class);
-                    // errorCode 0 means success. A non-zero code passes the server's own code and
-                    // message on. A body Gson cannot turn into an entity reports 131072 (0x20000).
-                    if (entity != null && entity.errorCode == 0) {
-                        attach.listener.onCompleted(entity);
-                    } else if (entity != null) {
-                        attach.listener.onError(entity.errorCode, entity.msg);
-                    } else {
-                        attach.listener.onError(131072, "抱歉，可能系统出现异常或网络质量不好");
-                    }
-                }
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                attach.listener.onError(131072, "抱歉，可能系统出现异常或网络质量不好");
+            } finally {
+                closeQuietly(is);
+            }
+            return new String(baos.toByteArray());
+        }
+
+        /**
+         * Makes the one final callback of the task.
+         */
+        private void report(AttachmentResponseEntity entity, int failure) {
+            // errorCode 0 means success. A non-zero code passes the server's own code and message
+            // on. Without an entity the recorded failure decides.
+            if (entity != null && entity.errorCode == 0) {
+                attach.listener.onCompleted(entity);
+            } else if (entity != null) {
+                attach.listener.onError(entity.errorCode, entity.msg);
+            } else if (failure == ERROR_HTTP_STATUS) {
+                //上传错误
+                attach.listener.onError(ERROR_HTTP_STATUS, "抱歉，好像系统有异常！");
+            } else {
+                attach.listener.onError(ERROR_TRANSFER, "抱歉，可能系统出现异常或网络质量不好");
+            }
+        }
+
+        private void closeQuietly(Closeable stream) {
+            try {
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                attach.listener.onError(131072, "抱歉，可能系统出现异常或网络质量不好");
-            }
-            MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
+            }
         }
     }
 
